The chat adapter handles edit-mode checkboxes twice, once for message rows and once for call rows. Two listener methods are identical line for line, and the block that shows, wires and checks the row checkbox is copied into both bind methods. Any future change to selection, such as a different guard or how the click is forwarded, has to be made in two places, and the copies can quietly drift apart. Message and call rows should go through one shared path for their checkbox, with selection, clicks and recycling behaving exactly as they do now.

Today the adapter has two private listeners, onMessageChecked and onCallChecked, with the same body. Each compares the new isChecked value with listView.getCheckedItemPositions().get(position) and, only when they differ, calls listView.performItemClick(view.parent, position, getItemId(position)). The comment on onCallChecked admits it is the same guard applied to call rows. Besides these, bindCallView and bindMessageView each end with the same if (isEditMode) block: make the checkbox visible, attach a lambda that forwards to the matching listener with the list position, then call setChecked with the list's own checked state; otherwise hide the box and clear its listener.

The only difference between the two copies is which listener the lambda calls, and since those listeners are identical, nothing actually differs. This is plain duplication, and it is the selection logic, where a slip matters: if one copy ever set the checked state before attaching the listener, or forgot to clear the listener in normal mode, a recycled row could click a stale position. I want one listener method and one binding helper, both used by message and call rows.

I could instead keep both listeners and only share the binding block, passing the listener in. That keeps two methods that say the same thing and makes the helper take a functional argument for no gain. Folding everything into a single onItemChecked plus a bindEditCheckBox(SmartView, int) is simpler: the helper builds the lambda itself and every row type passes only its holder and list position. I keep the CompoundButton parameter on the listener so its shape still matches the lambda and the existing import stays in use.

The order inside the helper matters and stays as it is: the listener is attached first, then setChecked runs with the list's value. When setChecked changes a recycled box, the listener fires with a value equal to the list's state, so the guard suppresses the click. The explanatory comment that sat in bindCallView moves into the helper and now names onItemChecked. The comment in createCallView that says call rows keep the list for performItemClick in onCallChecked would become false, so it has to point at onItemChecked too.

Both bind methods pass the list position they already received as messageIndex, not the entry or cursor index, so the value reaching the helper is the same as before. In bindCallView the call to the helper sits just before return view, and in bindMessageView it closes the method after the date header, keeping each method's order of work unchanged. view.parent is passed to performItemClick exactly as before; for message rows it is probably still null, since only createCallView assigns it, and I do not change that here.

An example. In edit mode, a message row at list position 3 that the list does not have checked is bound: the helper makes the box visible, attaches the listener and calls setChecked(false). If the recycled box was checked before, the listener fires with false, the list says false, and nothing is clicked. When the user then taps the box, isChecked is true against false, so performItemClick runs with position 3 and id 3. Today this happens through onMessageChecked, afterwards through onItemChecked, with identical calls to the list. A call row at position 1 tapped the same way goes through onCallChecked today and through onItemChecked afterwards, again with position 1 and id 1.

Outside edit mode, both row kinds hide the box and set its listener to null before and after, so a recycled checkbox still cannot click an old position. setEditMode and the activity that toggles it are untouched; the activity calls only public methods such as setEditMode, getItemViewType and isItemDeleted, none of which change.

A test should bind a message row and a call row in edit mode with the list's checked state both true and false, and check that binding alone never triggers performItemClick while a user toggle does so once with the row's list position. It should also check that in normal mode the box is gone and has no listener, for both row types.

@@ -237,7 +237,7 @@
     private View createCallView(ViewGroup parent) {
         SmartView holder = new SmartView();
         View view = inflater.inflate(R.layout.chat_message_call, parent, false);
-        // Only call rows keep the list here, for performItemClick in onCallChecked.
+        // Only call rows keep the list here, for performItemClick in onItemChecked.
         holder.parent = parent;
         holder.messageText = (TextView) view.findViewById(R.id.tvMessage);
         holder.smsIcon = (ImageView) view.findViewById(R.id.ivStatus);
@@ -451,18 +451,30 @@
         return cursor.getInt(cursor.getColumnIndex("incoming")) != 0;
     }
 
-    private void onMessageChecked(int position, SmartView view, CompoundButton compoundButton, boolean isChecked) {
+    private void onItemChecked(int position, SmartView view, CompoundButton compoundButton, boolean isChecked) {
         // Clicks the item only when the checkbox disagrees with the list's checked state. When
         // binding calls setChecked with the list's own value, the states agree and no click
-        // happens, which keeps a toggle from looping back.
+        // happens, which keeps a toggle from looping back. Message and call rows share this guard.
         if (isChecked != listView.getCheckedItemPositions().get(position))
             listView.performItemClick(view.parent, position, getItemId(position));
     }
 
-    private void onCallChecked(int position, SmartView view, CompoundButton compoundButton, boolean isChecked) {
-        // Same guard as for message rows, applied to call rows.
-        if (isChecked != listView.getCheckedItemPositions().get(position))
-            listView.performItemClick(view.parent, position, getItemId(position));
+    /**
+     * Shows and wires the row checkbox in edit mode, or hides it and drops its listener otherwise.
+     * position is the list position, not an index into the cursor or the call entries.
+     */
+    private void bindEditCheckBox(SmartView smartView, int position) {
+        // The listener is attached before setChecked, so the guard in onItemChecked sees equal
+        // states. In normal mode the listener is cleared, so a recycled checkbox cannot click an
+        // old position.
+        if (isEditMode) {
+            smartView.checkBox.setVisibility(View.VISIBLE);
+            smartView.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onItemChecked(position, smartView, compoundButton, isChecked));
+            smartView.checkBox.setChecked(listView.getCheckedItemPositions().get(position));
+        } else {
+            smartView.checkBox.setVisibility(View.GONE);
+            smartView.checkBox.setOnCheckedChangeListener(null);
+        }
     }
 
     /**
@@ -602,17 +614,7 @@
         } else {
             smartView.dateText.setVisibility(View.GONE);
         }
-        // The listener is attached before setChecked, so the guard in onCallChecked sees equal
-        // states. In normal mode the listener is cleared, so a recycled checkbox cannot click an
-        // old position.
-        if (isEditMode) {
-            smartView.checkBox.setVisibility(View.VISIBLE);
-            smartView.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCallChecked(messageIndex, smartView, compoundButton, isChecked));
-            smartView.checkBox.setChecked(listView.getCheckedItemPositions().get(messageIndex));
-        } else {
-            smartView.checkBox.setVisibility(View.GONE);
-            smartView.checkBox.setOnCheckedChangeListener(null);
-        }
+        bindEditCheckBox(smartView, messageIndex);
         return view;
     }
 
@@ -719,14 +721,7 @@
         } else {
             smartView.dateText.setVisibility(View.GONE);
         }
-        if (isEditMode) {
-            smartView.checkBox.setVisibility(View.VISIBLE);
-            smartView.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onMessageChecked(messageIndex, smartView, compoundButton, isChecked));
-            smartView.checkBox.setChecked(listView.getCheckedItemPositions().get(messageIndex));
-        } else {
-            smartView.checkBox.setVisibility(View.GONE);
-            smartView.checkBox.setOnCheckedChangeListener(null);
-        }
+        bindEditCheckBox(smartView, messageIndex);
     }
 
     private String formatDate(long timestamp, Context context) {
